On the recovery address form, tapping Next always submits, even when the street address, city or country is still blank, and the form never says which entry is missing. Next should not submit while a required entry is blank. Instead, each missing entry should get a short message beneath it, and the form should move to the first one. Messages should appear only after a Next tap and disappear once the entry is filled. Street address, city and country are always required. Province and postal code are required only for the United States, and a province picker that is disabled must never block the user.

The Next button's onClick is simply `{ onSubmitAddress() }`, and the comment above the button says the same: it is never loading or disabled, and every tap submits whatever the fields contain. The KDoc on `DharmaRecoveryAddressForm` also states that the form checks no field values itself. So a user who taps Next on an untouched form sends a request to submit an empty address, and nothing in the form points to the entry that needs attention.

The view model behind `onSubmitAddress` may well reject blanks on its own, and I still have to check that. Even if it does, the form has no message attached to an individual input, so a rejection could not show the user which entry to fix. The gap I can close here is therefore in the form: decide which required inputs are blank, mark them in place, and hold back the callback until they are filled. Any check the view model performs keeps running after mine, because a complete form still reaches the same callback.

The first decision is what counts as required. The comment on the second address line says its label marks it as optional, so that line stays out. Street address, city and country are needed for any address. Province and postal code are harder, because many countries have no provinces and some have no postal codes. If I demanded them everywhere, I would lock those people out of a recovery flow, which is much worse than passing a blank on to the next step. I therefore require these two only when the country is the United States.

The form already has a test for that country: the province branch uses `state.selectedCountry.name.contains("United States")` to choose between the picker and the free-text field. I want the rule for required inputs and the choice of control to agree, so I move that expression into one private property, `hasProvincePicker`, and read it in both places. It remains a substring match, so a name such as "United States Minor Outlying Islands" still gets the picker and now gets the stricter rule as well.

The picker brings one trap. The comment inside that branch says picker mode is enabled only when `isProgress` is true and `provinceDisabled` is false. If I required a province while `provinceDisabled` is true, Next would refuse to continue and the user would have no means of satisfying it. The province condition therefore includes `!provinceDisabled`, and in that situation a blank province passes through to the submit callback as it does today.

I considered disabling the Next button until everything is filled, since the existing comment practically invites it. A disabled button tells the user that something is wrong but not what, and on a scrolling form the blank entry may be out of sight. Keeping the button active and answering the tap with messages gives the user something to act on. Moving the check into the view model would also work, but it would need new fields on its state and changes elsewhere. Everything the rule depends on already arrives in `state`, so the form can decide by itself.

For timing, I do not want a fresh form to open covered in red text. A boolean, `hasBlockedSubmit`, turns true the first time Next is held back, and messages are drawn only after that. The set of missing inputs is not stored at all. It is computed from `state` on each recomposition, so when the user types a city and the view model emits the new state, the message under the city disappears without any clearing code. If the user later empties that field, the message returns, which seems right after a failed attempt.

The boolean uses `rememberSaveable`. The missing entry may be the country, and the country is chosen on another route, so the form probably leaves composition while the user picks one. Saving the flag lets the remaining marks survive a rotation, and probably that round trip too, depending on how the router keeps saved state. If the router does not keep it, the marks disappear until the next tap on Next, and the submit is still held back.

Messages alone are not enough, because the fields scroll while the Next button stays above the system bar and the keyboard. Someone at the bottom of the form could tap Next and see no reaction if the blank entry is the street address at the top. So a held-back submit also scrolls to the first missing input. To know where that is, I place a zero-size `Spacer` in front of each required input and record its `positionInParent` value. These spacers sit directly in the scrolling column, so the recorded value is an offset within the column's content and can be passed straight to `scrollState.animateScrollTo`.

I prefer my own spacer to a position callback on the inputs' modifiers. `AppTextField` and `AppDropdownMenuView` may apply the modifier to a nested element, and the position would then be relative to the wrong parent. The recorded offset also stays correct when messages appear, because every input above the first missing one is complete and draws no message. Nothing above the target grows, so a value from the previous layout is good enough.

The scroll runs from a `LaunchedEffect` keyed on a counter that goes up with each held-back tap. A boolean key would fire only once, and a second tap with the same entry still blank should bring the user back to it. The counter uses plain `remember` and the effect ignores zero, so the form does not jump on its own when it is recreated. If the user drags during the animation, that scroll is cancelled, but the next tap changes the key and starts a new one.

Two examples show the difference. Take `address1` as "12 Elm Street", `city` as "", the country name as "Canada", and both province and postal code blank. Today the tap calls `onSubmitAddress`. With the new rule the missing set contains only `CITY`, so the callback is not called, "Enter your city" appears under that field and the form scrolls to it. Once the city is "Toronto" the set is empty and the next tap submits, with the province and postal code still blank.

Now take "12 Elm Street", "Austin" and "United States", with `provinceDisabled` false and both `selectedProvince` and `postalCode` empty. Today this submits. Afterwards the set is `PROVINCE` followed by `POSTAL_CODE`, both messages are drawn and the form scrolls to the province. If `provinceDisabled` is true instead, only the postal code is reported. A value made only of spaces counts as blank throughout, because the check uses `isBlank`. The text values go through the same `toString()` call the code already applies to them, so the rule judges the text the user sees.

A Compose test of the form should pin down these cases: no message before the first tap, no `onSubmitAddress` call while the city is blank, a message that disappears when a new state supplies the city, and exactly one callback for a complete form. It should also cover the Canadian address without province or postal code, and the United States with a disabled picker, since those are the cases where too strict a rule would strand someone. Lastly, the comments that call the form stateless or say that every tap submits stop being true, so I update them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-entry step of the recovery flow in Compose: DharmaRecoveryAddressInputScreen
  * gets a DharmaRecoveryAddressInputViewModel, handles its one-off navigation events, and passes
- * its state and methods to the stateless DharmaRecoveryAddressForm. User edits go from the form's
+ * its state and methods to DharmaRecoveryAddressForm, which holds back a submit while a required
+ * field is blank. User edits go from the form's
  * callbacks into the view model, and each new State it emits recomposes the form. Country and
  * province choices are made on other routes and come back through ResultRegistry listeners, which
  * stay registered only while the screen is in composition. Choosing a country or province,
@@ -28,14 +29,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -163,8 +172,83 @@
 }
 
 /**
- * Stateless form: it reads only state, screenData and buildingNumberDisabled and reports every
- * edit or tap through its callbacks. It checks no field values itself.
+ * Inputs that must not be blank when the address is submitted, declared in the order in which they
+ * appear on the screen. errorText is shown under the input after Next has been held back.
+ */
+private enum class RequiredAddressField(val errorText: String) {
+    ADDRESS("Enter your address"),
+    CITY("Enter your city"),
+    COUNTRY("Select your country"),
+    PROVINCE("Select your province"),
+    POSTAL_CODE("Enter your postal code"),
+}
+
+/**
+ * True when the province is picked from a list instead of typed. The same countries also need a
+ * province and a postal code before the address can be submitted.
+ */
+private val DharmaRecoveryAddressInputState.hasProvincePicker: Boolean
+    get() = selectedCountry.name.contains("United States")
+
+/**
+ * Returns the required inputs that are still blank, from top to bottom. Outside the picker
+ * countries the province and postal code may stay blank, because not every country has them.
+ */
+private fun DharmaRecoveryAddressInputState.missingRequiredFields(): Set<RequiredAddressField> {
+    // A disabled picker cannot be filled in, so it must not hold back the submit.
+    val needsProvince = hasProvincePicker && !provinceDisabled
+    val needsPostalCode = hasProvincePicker
+
+    return buildSet {
+        if (address1.toString().isBlank()) add(RequiredAddressField.ADDRESS)
+        if (city.toString().isBlank()) add(RequiredAddressField.CITY)
+        if (selectedCountry.name.isBlank()) add(RequiredAddressField.COUNTRY)
+        if (needsProvince && selectedProvince.isBlank()) add(RequiredAddressField.PROVINCE)
+        if (needsPostalCode && postalCode.toString().isBlank()) add(RequiredAddressField.POSTAL_CODE)
+    }
+}
+
+/**
+ * Takes up no space and records where the input that follows it starts. It has to be a direct child
+ * of the scrolling column, so that the recorded value can be used as a scroll position.
+ */
+@Composable
+private fun RequiredFieldAnchor(
+    field: RequiredAddressField,
+    fieldTops: MutableMap<RequiredAddressField, Int>,
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            fieldTops[field] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
+
+/**
+ * Shows the message of field when it is one of visibleErrors, and nothing otherwise.
+ */
+@Composable
+private fun RequiredFieldError(
+    field: RequiredAddressField,
+    visibleErrors: Set<RequiredAddressField>,
+) {
+    if (field in visibleErrors) {
+        Text(
+            text = field.errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, start = 16.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Start,
+            style = KhaanshakaTheme.theme.fontType.bodySmall
+        )
+    }
+}
+
+/**
+ * Address form: field values come only from state, screenData and buildingNumberDisabled, and every
+ * edit is reported through the callbacks. The form itself remembers only whether Next was held
+ * back, so that it can mark the required inputs that are still blank.
  */
 @Composable
 fun DharmaRecoveryAddressForm(
@@ -188,6 +272,28 @@
     // A single scroll state is shared by AppTopBar and the scrolling inner column, so the top bar
     // receives the position of the field list.
     val scrollState = rememberScrollState()
+
+    // Worked out from state on every recomposition, so a message disappears as soon as its input
+    // is filled in.
+    val missingFields = state.missingRequiredFields()
+
+    // Messages stay hidden until Next has been held back once. The flag is saveable so that the
+    // marks can outlive a recreation of the screen.
+    var hasBlockedSubmit by rememberSaveable { mutableStateOf(false) }
+    val visibleErrors: Set<RequiredAddressField> = if (hasBlockedSubmit) missingFields else emptySet()
+
+    // Every held-back tap changes the counter and scrolls to the first missing input again. The
+    // counter is not saved, so a recreated screen does not scroll by itself.
+    val fieldTops = remember { mutableMapOf<RequiredAddressField, Int>() }
+    var blockedSubmitCount by remember { mutableStateOf(0) }
+    LaunchedEffect(blockedSubmitCount) {
+        if (blockedSubmitCount > 0) {
+            val firstMissingTop = missingFields.firstOrNull()?.let { fieldTops[it] }
+            if (firstMissingTop != null) {
+                scrollState.animateScrollTo(firstMissingTop)
+            }
+        }
+    }
 
     // The outer column fills the screen and adds bottom padding equal to the navigation bar inset,
     // plus imePadding, so the Next button stays above the system bar and the soft keyboard.
@@ -238,6 +344,9 @@
                         style = KhaanshakaTheme.theme.fontType.bodyMedium
                     )
 
+                    // Each required input has an anchor before it and its error message after it.
+                    RequiredFieldAnchor(RequiredAddressField.ADDRESS, fieldTops)
+
                     // Each text field's enable flag is tied to state.isProgress. The inputFilter
                     // returns the negation of disableAllEmojis for the typed characters; address
                     // line two and city use the same filter, but province and postal code do not.
@@ -262,6 +371,8 @@
                         },
                     )
 
+                    RequiredFieldError(RequiredAddressField.ADDRESS, visibleErrors)
+
                     // The label marks this line as optional, but the form does not check it either
                     // way; every value goes to onSetAddressTwo.
                     AppTextField(
@@ -285,6 +396,8 @@
                         },
                     )
 
+                    RequiredFieldAnchor(RequiredAddressField.CITY, fieldTops)
+
                     // City is the only field with a maxLength, capped at 24 characters.
                     AppTextField(
                         value = state.city.toString(),
@@ -308,6 +421,10 @@
                         },
                     )
 
+                    RequiredFieldError(RequiredAddressField.CITY, visibleErrors)
+
+                    RequiredFieldAnchor(RequiredAddressField.COUNTRY, fieldTops)
+
                     // Gets an empty item list and a null selection, so it never holds a choice
                     // itself: any value change calls onGetCountry. isTextColor turns on once the
                     // selected country has a non-blank name.
@@ -325,10 +442,14 @@
                         isTextColor = state.selectedCountry.name.isNotBlank()
                     )
 
+                    RequiredFieldError(RequiredAddressField.COUNTRY, visibleErrors)
+
+                    RequiredFieldAnchor(RequiredAddressField.PROVINCE, fieldTops)
+
                     // The province input depends on a substring match on the country name. A name
                     // such as "United States" gives the picker dropdown, while "Canada" or a blank
-                    // name falls through to the free-text field.
-                    if (state.selectedCountry.name.contains("United States")) {
+                    // name falls through to the free-text field, which may stay blank.
+                    if (state.hasProvincePicker) {
                         // Picker mode is enabled only when isProgress is true and provinceDisabled
                         // is false. The current province also serves as hint text, and a change
                         // calls onGetProvince instead of setting a value.
@@ -368,6 +489,10 @@
                         )
                     }
 
+                    RequiredFieldError(RequiredAddressField.PROVINCE, visibleErrors)
+
+                    RequiredFieldAnchor(RequiredAddressField.POSTAL_CODE, fieldTops)
+
                     // Postal code has neither an input filter nor a length limit, so any
                     // characters typed reach onSetPostalCode.
                     AppTextField(
@@ -390,6 +515,8 @@
                         },
                     )
 
+                    RequiredFieldError(RequiredAddressField.POSTAL_CODE, visibleErrors)
+
                     // The checkbox and its caption share one row, vertically centred.
                     Row(
                         Modifier
@@ -451,8 +578,9 @@
                     }
                 }
 
-                // Next is never shown as loading or disabled, so every tap calls onSubmitAddress
-                // whatever the field contents are.
+                // Next is never shown as loading or disabled. A tap calls onSubmitAddress only when
+                // no required input is blank; otherwise it reveals the messages and scrolls to the
+                // first missing input.
                 AppButton(
                     text = "Next",
                     loading = false,
@@ -462,7 +590,14 @@
                         .fillMaxWidth()
                         .padding( bottom = 16.dp)
                         .align(Alignment.End),
-                    onClick = { onSubmitAddress() },
+                    onClick = {
+                        if (missingFields.isEmpty()) {
+                            onSubmitAddress()
+                        } else {
+                            hasBlockedSubmit = true
+                            blockedSubmitCount++
+                        }
+                    },
                     contentDescription = "Add ssn button"
                 )
 
